The tool host pads its content for the system bars only, so an open soft keyboard can cover the lower part of a tool screen, including a field being typed into. Whoever opens the host should be able to ask for its content to stay above the keyboard, even after the system recreates the screen. Hosts opened without asking must keep their present layout.

applyWindowInsets reads a single set of insets, getInsets(519), and pads binding.rootView with its left, right and bottom values. The mask 519 is 512 + 4 + 2 + 1, and the bit for the keyboard type, 8, is not in it. The bottom padding therefore never reacts to the keyboard, and in a window that draws edge to edge the keyboard simply lies over the content. The factory offers no way to ask for anything else, because create() takes no parameters and returns a bare ToolAllHostFragment().

I make this a choice in create() rather than adding the keyboard bit to the mask for everyone. BaseMainActivity opens this host with create() and no argument, and its layout should not start moving as a side effect. A Boolean parameter that defaults to false keeps that call compiling with the padding it has now. I also add @JvmOverloads, so a Java caller using the form without arguments would still compile. The choice goes into the fragment arguments and not into a plain property, because the system recreates a fragment through its empty constructor and restores the arguments but not plain properties. A property would silently fall back to false after a rotation.

For the bottom value I take the larger of the system bar inset and the keyboard inset, not their sum. Both are measured from the bottom edge of the window, so the keyboard inset already covers the navigation bar area, and adding them would leave a gap. Suppose the navigation bar inset is 48 px and the keyboard inset is 900 px. The present lines give a bottom padding of 48, and so will the new lines when the option is off. With the option on, the padding becomes 900. When the keyboard closes, its inset is 0, the larger value is 48 again, and the content returns to its usual position.

The left, top and right padding keep their present sources, and the insets are still returned unconsumed. That last point matters for anyone turning the option on: a child screen that pads itself for the keyboard would then be lifted twice, so this has to be checked for the screens shown in such a host. The soft input mode of the activity also needs a look, since a window that already resizes for the keyboard probably does not need the option. The comment above applyWindowInsets needs new wording, because the bottom padding no longer always equals the system bar inset.

A test should pass hand-built WindowInsetsCompat values to applyWindowInsets and check the padding of rootView. The cases worth pinning down are the option off with the keyboard open, the option on with the keyboard open, and the option on with the keyboard closed. One more case should recreate the fragment with the option on and confirm that the content still rises.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowInsetsCompat
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.artifex.mupdfdemo.PdfPrintingHelper
@@ -30,7 +31,20 @@
     lateinit var fileLoaderManager: PdfRepository
 
     companion object Factory2 {
-        fun create(): ToolAllHostFragment = ToolAllHostFragment()
+        private const val ARG_LIFT_ABOVE_KEYBOARD = "lift_above_keyboard"
+
+        /**
+         * Creates the host. With [liftAboveKeyboard] set, the content stays above the soft keyboard
+         * while it is open. By default the keyboard does not affect the layout. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun create(liftAboveKeyboard: Boolean = false): ToolAllHostFragment =
+            ToolAllHostFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LIFT_ABOVE_KEYBOARD, liftAboveKeyboard)
+                }
+            }
     }
 
     override fun setupInitialScreen() {
@@ -89,12 +103,20 @@
     }
 
     /**
-     * Uses the selected insets' left, right and bottom as start, end and bottom padding, with the
-     * top left at zero. The insets are returned unconsumed.
+     * Uses the selected insets' left and right as start and end padding, with the top left at zero.
+     * The bottom padding also covers the keyboard if the host was created to stay above it. The
+     * insets are returned unconsumed.
      */
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets.getInsets(519).let { systemBars ->
-        binding.rootView.setPaddingRelative(systemBars.left, 0, systemBars.right, systemBars.bottom)
+        binding.rootView.setPaddingRelative(systemBars.left, 0, systemBars.right, contentBottomPadding(insets, systemBars.bottom))
         insets
+    }
+
+    private fun contentBottomPadding(insets: WindowInsetsCompat, systemBarsBottom: Int): Int {
+        if (arguments?.getBoolean(ARG_LIFT_ABOVE_KEYBOARD) != true) return systemBarsBottom
+        // Both insets start at the window's bottom edge, so the larger one is enough. Their sum
+        // would leave a gap above the keyboard.
+        return maxOf(systemBarsBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
     }
 
     override fun setupViews() {
